The book list panel loses track of itself when it is opened and closed in quick succession. Asking for it while it is sliding away does nothing, and it then disappears. Closing it just after opening can send the second button back in during the exit. A second tap on the background restarts the exit, and the buttons still react while they leave.

Opening during an exit should bring the buttons back in. A running exit should finish once, undisturbed, and ignore taps. Closing a panel that isn't open should do nothing. `isShowing` must keep its present meaning.

The panel plays two staggered sequences. On entry the second button starts 100 ms after the first. On exit the seek button leaves first and the create button 100 ms later, and when the last animation ends the panel is detached. Each sequence depends on work that runs later on the handler, and nothing ties that later work to what has been asked for in the meantime.

The only record of state is whether `rootView` has a parent. That answers whether the panel is on screen, but not whether it is staying or leaving. During an exit the parent is still there, so `show()` finds it attached, skips its whole block and returns. The exit carries on, the posted removal runs, and the user who asked for the panel ends up without one.

Take a dismissal at 0 ms and a `show()` at 150 ms, when both buttons are already on their way out. Under the present lines the parent check fails, nothing is animated back, and the panel is removed when the create button finishes. With the new lines `show()` sees that an exit is running, calls it off, hides both buttons and plays the entrance again: the create button at 150 ms and the seek button at 250 ms, on the same attached view.

The opposite overlap is just as easy to produce. With `show()` at 0 ms and `dismissPanel()` at 40 ms, the seek button has not come in yet, but the present code makes it visible and slides it out from its resting place. At 100 ms the delayed entrance step is still queued and sends the same button in again while the panel is closing. With the new lines the exit step queued at 40 ms replaces the waiting entrance step, the hidden seek button stays hidden, and the create button leaves at 140 ms.

A repeated dismissal has its own flaw. Today every call to `dismissPanel()` starts the seek button's exit afresh and queues another delayed step, so a second background tap at 50 ms makes the button jump back to its resting place and leave again. The new code treats a dismissal during an exit as already satisfied and returns at once.

What is missing is one more fact, so I add a private `closing` flag. It becomes true when `dismissPanel()` accepts a request, and false when the panel is detached or `show()` takes over. I considered a full set of named states, but attachment already distinguishes open from closed, and a second copy of that information could drift away from the first. The flag plus the parent check covers every case the class has to tell apart.

The delayed work also needs to be withdrawable. At any moment only one step is worth waiting for: the second button's entrance, the create button's exit or the final removal. I therefore keep a single `pendingStep` and queue everything through `postStep`, which removes the previous step before posting the next. Clearing the handler's whole queue would be shorter, but `handler` is a public field and other code could post to it, so I only remove what this class queued.

Cancelling the queued step is not enough on its own, because the end of an animation arrives through a listener. Clearing an animation that is still running can itself deliver `onAnimationEnd`, and the platform may deliver it slightly later. `show()` therefore sets `closing` to false before it clears the two animations, and the listener returns when the flag is false. Without that check, the act of rescuing the panel could trigger its removal.

Clearing the animations is needed as well as setting the buttons invisible. The seek button's exit uses `fillAfter`, and a view with a current animation can still be drawn although its visibility says otherwise. On a newly inflated view the clearing has no effect, so both kinds of opening can share the same preparation. It moves out of the attach block for that reason, while finding the buttons, setting listeners and adding the view stay limited to a panel with no parent.

The return of the buttons is the normal entrance from below, not a continuation from the exact point where the exit was interrupted. Continuing smoothly would mean reading the current transformation and building new animations each time. Replaying the entrance is predictable and reuses what exists; a small jump during a rapid reversal is an acceptable cost.

Taps need attention too. These are view animations: they move the drawing, while the touch area stays at the resting place. A tap there during an exit would still reach `onClick` and could start the creator screen from a button that has visually gone. I return early from `onClick` while `closing` is true. The background tap goes through the same method, so it is ignored during an exit as well.

Some results become visible to callers. `dismissPanel()` before any `show()` currently dereferences a null `seekLayout`; it becomes a quiet no-op. After a completed dismissal the old button references remain, so another call today queues work that can catch a panel opened within the next 100 ms; that also stops. `isShowing()` still tests only the parent, so it remains true until detachment, and I document that because a back-key handler probably relies on it.

The removal itself moves into a small `detachPanel` method. It clears the flag, takes the view from its parent and drops `rootView`, so the following `show()` inflates a fresh panel as it does now. It is still posted and not called directly from the listener, since changing the view hierarchy inside an animation callback is what the present comment deliberately avoids. A zero delay through `postStep` keeps that property and makes the removal withdrawable until the moment it runs.

Tests should control the main looper's clock. One should dismiss, call `show()` 150 ms later, and check that the same `rootView` is still attached after all animations, with both buttons visible. Another should dismiss 40 ms after opening and check that the seek button never becomes visible and the panel is detached. A third should dismiss twice and expect a single removal. The last ones should tap the create button during an exit and expect no activity start, and call `dismissPanel()` on a panel that was never opened.

@@ -2,9 +2,11 @@
  * Overlays a full-screen panel on the activity with two buttons that slide up from below; one of
  * them opens the book list creator screen. show() inflates the panel once, attaches it with
  * addContentView and animates the buttons in, the second one 100 ms after the first.
- * dismissPanel() slides them out in reverse order. When the last animation ends, it detaches the
- * panel and drops it, so the next show() inflates a fresh one. Whether rootView has a parent is
- * the only record of the panel being open, and isShowing reports it.
+ * dismissPanel() slides them out in reverse order. When the last animation ends, the panel is
+ * detached and dropped, so the next show() inflates a fresh one. Whether rootView has a parent
+ * records that the panel is on screen, and isShowing reports it. The closing flag records that the
+ * panel is on its way out: taps are then ignored, further dismissals change nothing, and show()
+ * calls the exit off and brings the buttons back in.
  */
 package app.booklist2;
 
@@ -44,6 +46,16 @@
      */
     public Animation createSlideIn, seekSlideIn, createSlideOut, seekSlideOut;
 
+    /**
+     * True from the start of an exit until the panel is detached or show() calls the exit off.
+     */
+    private boolean closing;
+
+    /**
+     * The step of the entrance or exit that was queued last. Only postStep() changes it.
+     */
+    private Runnable pendingStep;
+
 
     public CreateBookListPanel(Activity activity) {
         this.activity = activity;
@@ -51,6 +63,11 @@
 
     @Override
     public void onClick(View v) {
+        // The animations move only the drawing, so a leaving button can still be hit at its resting
+        // place. Taps during the exit are ignored.
+        if (closing) {
+            return;
+        }
         // The root view forwards its clicks here through the listener set in show().
         if (v.getId() == R.id.create_all_rl) { // 点击背景处
             dismissPanel();
@@ -88,7 +105,7 @@
         }
 
         // 延迟一定时间
-        handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
 
             @Override
             public void run() {
@@ -100,41 +117,95 @@
         }, 100);
     }
 
+    /**
+     * Queues the next step of the entrance or exit. At most one step waits at a time: queuing a new
+     * one withdraws the one before it, so a reversed sequence leaves nothing behind.
+     */
+    private void postStep(Runnable step, long delayMillis) {
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+        }
+        pendingStep = step;
+        handler.postDelayed(step, delayMillis);
+    }
+
+    /**
+     * Opens the panel. During an exit it keeps the attached panel and plays the entrance again; a
+     * panel that is open and staying open is left as it is.
+     */
     public void show() {
-        // Inflated only when missing; dismissPanel nulls it after detaching, so each open after a
+        if (isShowing() && !closing) {
+            return;
+        }
+        // Reset before the animations are cleared below, because clearing a running exit can report
+        // its end to the listener, which must then leave the panel alone.
+        closing = false;
+
+        // Inflated only when missing; detachPanel nulls it after detaching, so each open after a
         // dismissal starts from a new view.
         if (rootView == null) {
             rootView = View.inflate(activity, R.layout.create_booklist_view, null);
             rootView.setOnClickListener(this);
         }
 
-        // A parent means the panel is already attached, so a second show() call does not add it
-        // twice or replay the animation.
+        // A parent here means the panel was caught on its way out. It is still attached, so it is
+        // not added a second time.
         if (rootView.getParent() == null) {
             createLayout = rootView.findViewById(R.id.create_booklist_ll);
             seekLayout = rootView.findViewById(R.id.seek_booklist_ll);
 
             createLayout.setOnClickListener(this);
             seekLayout.setOnClickListener(this);
-
-            // INVISIBLE keeps the buttons in the layout but hidden until their slide-in starts.
-            createLayout.setVisibility(View.INVISIBLE);
-            seekLayout.setVisibility(View.INVISIBLE);
 
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             // addContentView places the panel over the existing content, and MATCH_PARENT makes it
             // cover the whole window.
             activity.getWindow().addContentView(rootView, lp);
-
-            showCreateButtons();
-        }
-    }
-
+        }
+
+        // A view with a current animation can be drawn even when INVISIBLE, so what is left of an
+        // exit is cleared first.
+        createLayout.clearAnimation();
+        seekLayout.clearAnimation();
+        // INVISIBLE keeps the buttons in the layout but hidden until their slide-in starts.
+        createLayout.setVisibility(View.INVISIBLE);
+        seekLayout.setVisibility(View.INVISIBLE);
+
+        showCreateButtons();
+    }
+
+    /**
+     * Reports whether the panel is attached, which includes the time its exit is still running.
+     */
     public boolean isShowing() {
         return rootView != null && rootView.getParent() != null;
     }
 
+    /**
+     * Last step of the exit: takes the panel off the window and drops it.
+     */
+    private void detachPanel() {
+        closing = false;
+        if (rootView == null) {
+            return;
+        }
+        ViewParent parent = rootView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(rootView);
+            // Clearing rootView makes isShowing false and forces the next show() to inflate the
+            // panel again and rebind createLayout and seekLayout.
+            rootView = null;
+        }
+    }
+
+    /**
+     * Starts the exit. Does nothing when the panel is not open or is already on its way out.
+     */
     public void dismissPanel() {
+        if (!isShowing() || closing) {
+            return;
+        }
+        closing = true;
 
         // Slides down by half the display height plus 80dp; for example, 1920px tall at density 3
         // gives 960 + 240 = 1200px. fillAfter holds the views at that end point until the panel is
@@ -152,13 +223,15 @@
             seekSlideOut.setFillAfter(true);
         }
 
-        // Needs show() to have set seekLayout. The seek button leaves first and the create button
-        // 100 ms later, the reverse of the entrance order.
-        seekLayout.startAnimation(seekSlideOut);
-        seekLayout.setVisibility(View.VISIBLE);
+        // The seek button leaves first and the create button 100 ms later, the reverse of the
+        // entrance order. A seek button that has not come in yet stays hidden.
+        if (seekLayout.getVisibility() == View.VISIBLE) {
+            seekLayout.startAnimation(seekSlideOut);
+        }
 
         // 延迟移开控件
-        handler.postDelayed(new Runnable() {
+        // This also withdraws an entrance step of the seek button that is still waiting.
+        postStep(new Runnable() {
 
             @Override
             public void run() {
@@ -179,24 +252,18 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // An exit that show() has called off must not take the panel away.
+                        if (!closing) {
+                            return;
+                        }
                         // Removal is posted so that it runs after the animation callback that
                         // delivered onAnimationEnd, not during it.
-                        handler.post(new Runnable() {
+                        postStep(new Runnable() {
                             @Override
                             public void run() {
-                                if (rootView == null) {
-                                    return;
-                                }
-                                ViewParent parent = rootView.getParent();
-                                if (parent != null) {
-                                    ((ViewGroup) parent).removeView(rootView);
-                                    // Clearing rootView makes isShowing false and forces the next
-                                    // show() to inflate the panel again and rebind createLayout
-                                    // and seekLayout.
-                                    rootView = null;
-                                }
+                                detachPanel();
                             }
-                        });
+                        }, 0);
                     }
                 });
 
